The snapping viewport always rounds the view position down to the grid. When the view's size is not a multiple of the snap size, its far end can never be scrolled into view. Dragging the scroll bar to its limit lands a few pixels short. A rectangle at the very end ends up either partly hidden or nudged past the end of the view, which leaves blank space. The viewport should keep snapping everywhere else, but let the furthest scroll position be reached exactly on both axes so the whole view stays reachable.

Today `setViewPosition` passes each coordinate through `snapToGrid`, using `rowSnap` for x and `columnSnap` for y. That is plain integer division followed by multiplication, so every position is truncated to a multiple of the snap amount. Nothing takes into account how large the view is or how much of it the viewport shows.

This breaks at the far end. Take a view 1005 pixels wide, a viewport extent of 100 and a `rowSnap` of 10. The furthest meaningful x is 1005 − 100 = 905, and a scroll bar dragged to its maximum asks for 905. `snapToGrid(905, 10)` gives 900, so the view shows 900 to 999, and pixels 1000 to 1004 can never be seen. The same happens vertically with `columnSnap`.

`scrollRectToVisible` tries to make up for the rounding, and at the end it makes things worse. Suppose a rectangle covers view x 995 to 1004. The superclass scrolls to 905, which is snapped to 900, and the rectangle is still cut off. The nudge then adds `rowsToScroll = rowSnap`, moving the position to 910. That value is a multiple of 10, so it survives snapping. The viewport now shows 910 to 1009, and the last five columns are empty space past the end of the view.

I want a single rule: a coordinate that has reached the furthest scroll position on its axis, but would be snapped back below it, is set to exactly that furthest position instead. Everywhere else the grid behaves as before. I'll add two private helpers next to `snapToGrid`. The first, `getMaxViewPosition`, returns view size minus extent size per axis, floored at zero, using `getViewSize` and `getExtentSize`. The second, `snapAxis`, snaps a value and substitutes the maximum when `value >= maxValue && snapped < maxValue`. `setViewPosition` then calls `snapAxis` in place of `snapToGrid`. This needs `java.awt.Dimension`, so that import comes along.

I considered clamping every position to the maximum inside `snapAxis`. That would also change positions beyond the end whose snapped value is already at or past the maximum, for example 1000 with a maximum of 905. Such a value keeps its snapped result of 1000 today. That goes further than the task asks, so I leave those values alone. Only the case where snapping would pull a position back below the end changes. I also considered rounding to the nearest grid line rather than down. That would move positions all over the view and change what the existing truncation comment describes, which is not wanted either.

In `scrollRectToVisible` the nudge has to respect the same end. I keep its structure and only bound the step. On an axis where the rectangle is still cut off, the step becomes `Math.min(rowSnap, Math.max(0, maxPos.x - currentRect.x))`, and the same with `columnSnap` for y. The existing cancel checks still compare against `currentRect` translated by that bounded step, so they now test the position that will actually be used. The final `setViewPosition(p)` goes through `snapAxis`, so a step that lands exactly on the maximum is kept rather than truncated.

With the new lines, the 995 to 1004 rectangle works out as follows. The superclass asks for 905, `snapAxis(905, 10, 905)` returns 905, and the view shows 905 to 1004. The rectangle is fully visible and no nudge happens. If the current position were 900 with a maximum of 905, the step would be min(10, 5) = 5, and the position 905 would survive snapping. If the current position is already at or past the maximum, the step is zero on that axis and the view does not move further. In the middle of the view nothing changes: `setViewPosition` at 47 with a snap of 10 and a maximum of 905 still gives 40, because 47 is below the maximum.

Some edge cases. When the view is smaller than the extent, or there is no view, the maximum is 0. For any non-negative value the snapped result is then at least 0, so the substitution never fires and the old behaviour stays. Negative inputs can never reach a maximum that is zero or more, so -7 still snaps to 0 as the existing comment says. A snap amount of zero still throws `ArithmeticException` from `snapToGrid`, as before. `setSnapSize` re-applies the current position and needs no change. If the view sits at 905 and the grid changes, the furthest position is preserved. The caller constructs the viewport and calls `setSnapSize(i, j)`, and both keep working unchanged.

Three comments become wrong and need updating. The class Javadoc should mention the furthest-position exception. The `setViewPosition` Javadoc should say the point is snapped, and describe the trailing-cell case. The comment above `super.scrollRectToVisible` should note that a position in the last partial cell is no longer snapped down. The new bound on the nudge gets a short comment of its own.

A test should fix a view of 1005 by 1005 in a 100 by 100 viewport with a snap size of 10 on both axes. `setViewPosition(new Point(905, 905))` should yield 905, 905. A point of 47, 47 should yield 40, 40. A view smaller than the extent should always give the plain snapped position. Scrolling a rectangle at x 995, width 10, into view should leave the view position at 905, never 910. With the view at 900 and a rectangle still cut off, the nudge should stop at 905.

One assumption I still have to check is that the superclass's own `scrollRectToVisible` routes its final position through the overridden `setViewPosition`. The existing compensation code already relies on that, so it is probably the case, and the end-aware snapping then applies to both paths.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -9,6 +10,9 @@
  * This subclass of JViewport has the capability to 'snap' the view
  * position to a multiple of a specific number of pixels. It essentially
  * divides the visible region into a grid.
+ * The one exception is the furthest scroll position: when the view does not
+ * divide evenly into the grid, the view can still be scrolled all the way to
+ * its end, so the trailing part of the view is never out of reach.
  */
 public class SnappingViewport extends JViewport
 {
@@ -29,12 +33,16 @@
 	}
 
 	/**
-	 * Sets the view to the provided point.
+	 * Sets the view to the provided point, snapped to the grid. A point that has
+	 * reached the furthest scroll position but would be snapped back below it is
+	 * moved to that furthest position instead.
 	 */
 	public void setViewPosition(Point pt)
 	{
-		super.setViewPosition(new Point(snapToGrid(pt.x, rowSnap),
-										snapToGrid(pt.y, columnSnap)));
+		Point maxPos = getMaxViewPosition();
+
+		super.setViewPosition(new Point(snapAxis(pt.x, rowSnap, maxPos.x),
+										snapAxis(pt.y, columnSnap, maxPos.y)));
 	}
 
 	/**
@@ -46,7 +54,9 @@
 		Point viewPos = getViewPosition();
 
 		// The superclass may scroll to a position that is then snapped down, which can leave part
-		// of the rectangle hidden; the code below nudges one extra snap step to compensate.
+		// of the rectangle hidden; the code below nudges one extra snap step to compensate. A
+		// position in the last, partial grid cell is not snapped down, so a rectangle at the very
+		// end of the view is shown in full.
 		super.scrollRectToVisible(rect);
 
 		Rectangle actualRect = new Rectangle(rect);
@@ -60,13 +70,17 @@
 			int rowsToScroll = 0;
 			int columnsToScroll = 0;
 
+			// The nudge never goes past the furthest scroll position, so it cannot open up empty
+			// space beyond the end of the view.
+			Point maxPos = getMaxViewPosition();
+
 			if (visibleRect.width < actualRect.width)
 			{
-				rowsToScroll = rowSnap;
+				rowsToScroll = Math.min(rowSnap, Math.max(0, maxPos.x - currentRect.x));
 			}
 			if (visibleRect.height < actualRect.height)
 			{
-				columnsToScroll = columnSnap;
+				columnsToScroll = Math.min(columnSnap, Math.max(0, maxPos.y - currentRect.y));
 			}
 
 			// The nudge is cancelled on an axis where the rectangle would start before the shifted
@@ -91,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Returns the furthest position the view can be scrolled to on each axis: the
+	 * view size less the extent size, never less than zero.
+	 */
+	private Point getMaxViewPosition()
+	{
+		Dimension viewSize = getViewSize();
+		Dimension extent = getExtentSize();
+
+		return new Point(Math.max(0, viewSize.width - extent.width),
+						 Math.max(0, viewSize.height - extent.height));
+	}
+
+	/**
+	 * Snaps one coordinate to the grid. When the coordinate has reached the furthest
+	 * scroll position but snapping would pull it back below that position, it is set
+	 * to the furthest position instead, so the last, partial grid cell stays reachable.
+	 */
+	private int snapAxis(int value, int snapAmt, int maxValue)
+	{
+		int snapped = snapToGrid(value, snapAmt);
+
+		if (value >= maxValue && snapped < maxValue)
+		{
+			return maxValue;
+		}
+		return snapped;
+	}
+
 	private final int snapToGrid(int value, int snapAmt)
 	{
 		// Integer division truncates toward zero, e.g. value 47 with snapAmt 10 gives 40, and -7
